Building the result for a basketball layout walks the complete selection list again for every market, so the work grows with the number of markets multiplied by the number of selections. Layouts with many markets pay for this on every call. Each call should go through the selections only once, however many markets there are. The returned references must not change: same markets, same order, same selection ids in the same order, and an empty list for a market without selections.

For each market, `invoke` filters the whole of `sourceData.selections` by `marketId`, keeps the matches in `selectionData`, and later maps them to their ids for `selectionIds`. The filter sits inside `sourceData.markets.map`, so its cost is repeated for every market, even though the selections are the same throughout the call. With 40 markets and 400 selections, that is 16,000 comparisons to place at most 400 ids.

Nothing in the mapping needs the selection objects themselves, because `selectionData` is only read for its ids. That makes the fix simple: before the markets are mapped, I group the selection ids by market id with `groupBy`, and each market then looks up its own list. For the same 40 markets and 400 selections, this takes 400 grouping steps and 40 lookups. The grouping goes into a small private function, so the mapping still reads as one reference per market, and the function's comment can state the ordering guarantee.

I considered iterating over the selections and attaching each one to its market, but then markets without selections would need separate handling and the source order of the markets would have to be restored. Keeping the index in a field would also be wrong, since the selections arrive with `sourceData` and belong to that one call. The program constructs this class with no arguments, and a local value leaves that as it is.

Take markets M1, M2 and M3 with selections s1 for M1, s2 for M2 and s3 for M1. Today the filter gives M1 the ids s1 and s3, M2 the id s2, and M3 an empty list. With the index, the map holds M1 with s1 and s3 and M2 with s2. `groupBy` appends values in encounter order, so s1 still comes before s3. M3 has no key, and `orEmpty()` turns the missing entry into the same empty list.

A selection whose market is absent from the layout is ignored today because no filter matches it. In the new form it lands under a key that nobody looks up, so it still reaches no reference. If the same market id occurs twice in the markets, both references get equal ids as before, but they now share one list instance; that is harmless as long as consumers treat it as read-only, which is probably the case. The lookup relies on hashing where the filter relies on `==`. The ids are probably plain strings, for which the two agree.

A test should pin down the interleaved case above, including the order of s1 and s3, along with a market without selections and a selection that points to an unknown market. It should compare the complete list of references, so that a lost market or a changed order fails as well. I also extend the header comment, because the single pass is a property that a later change could easily undo by filtering inside the mapping again.

@@ -1,7 +1,9 @@
 /*
  * Maps each market of the layout, in source order and without grouping, to its own lightning-bet
  * selection-box MarketDisplayReference, and returns them together as one success result. Each
- * reference carries only the selections whose market id matches that market.
+ * reference carries only the selections whose market id matches that market. The selections are
+ * assigned to their markets in a single pass before the references are built, so the cost of a
+ * call grows with the number of markets plus selections, not with their product.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.basketball
 
@@ -21,9 +23,11 @@
 
     override fun invoke(sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout): ConduitResult {
         val layout = sourceData.marketGroupLayout
+        val selectionIdsByMarketId = groupSelectionIdsByMarketId(sourceData)
         return ConduitResult.Success.toSuccess(
             sourceData.markets.map { marketData ->
-                val selectionData = sourceData.selections.filter { it.marketId == marketData.id }
+                // A market without selections has no entry and still gets a reference, with no ids.
+                val marketSelectionIds = selectionIdsByMarketId[marketData.id].orEmpty()
                 // SGP is decided per market here, from that market's own tags alone.
                 val isSGP = marketData.tags.contains(MarketTag.SGP)
                 val marketGroup = MarketGroup(
@@ -39,10 +43,22 @@
                     eventId = sourceData.marketGroupLayout.eventId,
                     marketIds = marketData.id.toList(),
                     displayOrder = marketData.displayOrder ?: Int.MAX_VALUE,
-                    selectionIds = selectionData.map { it.id },
+                    selectionIds = marketSelectionIds,
                     marketCodes = layout.codes,
                     isSgpEnabled = isSGP)
             }
         )
     }
+
+    /*
+     * Collects the selection ids of every market in one pass over the selections. The ids of a
+     * market keep the order in which its selections appear in the source data. Selections of a
+     * market outside the layout end up under a key that is never looked up.
+     */
+    private fun groupSelectionIdsByMarketId(
+        sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout
+    ) = sourceData.selections.groupBy(
+        keySelector = { it.marketId },
+        valueTransform = { it.id }
+    )
 }
